Tapping the email row on the support screen opens a blank message with only the recipient filled in. Support staff then have to write back to ask who the customer is, which app version they run and on what device. Please have the draft open with a short "Support request" subject and, below some empty space for the customer's own text, their name, account email, app version, device model and Android version. Leave out any customer detail or app version we don't have, and the customer lines altogether when no customer is stored. The recipient should stay as it is.

The click listener on lnEmailSupport builds an ACTION_SENDTO intent whose only content is the data URI, "mailto:" followed by the email field. There are no extras, so the mail app opens a draft with a recipient, an empty subject and an empty body. Everything that support needs to identify the sender has to be typed by the customer, who often does not know that it matters.

The app already holds most of this information. The stored customer is available through prefs.customer and has firstName, lastName and email. The device model and the Android version come from android.os.Build, and the app version comes from the package manager. The need is therefore only to collect these values and hand them to the mail app together with the recipient.

I want to use Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the existing intent. The alternative is to append subject and body as query parameters to the mailto URI. That would require encoding every value, because a name or a device model can contain spaces or an ampersand, and it would change the URI that carries the recipient. The extras are the documented way to fill in a draft for ACTION_SENDTO, they take plain text, and they let Uri.parse("mailto:$email") stay exactly as it is. The restriction to email apps also remains, because it comes from the action and the URI.

The body has to leave the top of the message free for the customer. I start it with two newlines, then a divider line of ten hyphens, then one detail per line. I avoid the two-hyphens-and-a-space form because mail clients commonly treat that as a signature delimiter and may fold away what follows it. The customer sees the whole text in the draft before sending it and can delete any line, so nothing leaves the device without their knowledge.

Missing customer data needs some care. If prefs.customer is null, the name and account lines should both be absent instead of appearing with empty values. If a customer exists but one part of the name is null or blank, a plain template such as "${it.firstName} ${it.lastName}" would print the word null or leave a stray space. Passing both parts through listOfNotNull, joining them with one space and trimming the result avoids both problems. The name line is added only if the trimmed text is not empty, and the account line is added only if the stored address is not empty.

For the app version I read versionName from getPackageInfo for the app's own package. A generated BuildConfig class would be shorter, but whether this module generates one, and whether it carries the application version, would have to be checked first. The package manager always knows the installed package that is asking about itself. The versionName value can still be null if the manifest does not set one, so that line is also conditional.

Take a customer with firstName "Ann" and lastName "Lee", app version "2.4.0", manufacturer "Google", model "Pixel 7" and Android release "14". Under the present lines the draft has the recipient and nothing else. Under the new lines the subject is "Support request", and the body has two empty lines, the divider, "Name: Ann Lee", an "Account email:" line with the stored address, "App version: 2.4.0", "Device: Google Pixel 7" and "Android version: 14". If lastName is an empty string, the name line reads "Name: Ann" with no trailing space.

With no stored customer on the same device, the present lines again give an empty draft. The new lines give the same subject, and the first line after the divider is "App version: 2.4.0". The details are still useful in that case, because a problem with signing in is a likely reason to write to support.

I build the body inside the click listener and not while the screen is being set up, so it reflects the customer stored at the moment of the tap. The cost is one preference read and one package lookup per tap, which is negligible. The subject and the divider become private constants next to REQUEST_CALL, so nothing outside the class can start to depend on them. The labels are plain English literals. Translating them would mean new string resources, and fixed labels also make the messages easier for support staff to scan. The comment at the top of the file describes how calls work, so I extend it with a sentence about the email draft.

A test should capture the intent started by a tap on the row and pin down three cases: a full customer, a customer with a blank last name, and no customer at all. In each case it should check that the target intent inside the chooser keeps the ACTION_SENDTO action and the unchanged mailto URI, that the subject is "Support request", and that the body never contains the word null or a label without a value for the name, the account email or the app version.

@@ -5,7 +5,9 @@
  * customer. The "contact_support" JSON, the company type and the nav args choose the phone number
  * and email. initView stores these in the `phone` and `email` fields, which the click listeners
  * set in initListeners read later. A call first checks CALL_PHONE; if the permission is missing,
- * the launcher asks for it and dials only when the user grants it.
+ * the launcher asks for it and dials only when the user grants it. The email row opens a draft
+ * that already has a subject and, below room for the customer's own text, the customer, app and
+ * device details that support needs.
  */
 package com.evnelia.ui.support
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,12 @@
 
     companion object {
         const val REQUEST_CALL = 1
+
+        private const val EMAIL_SUBJECT = "Support request"
+
+        // Separates the customer's own text from the details added by buildEmailBody. It is not
+        // "-- ", because mail clients treat that as the start of a signature and may fold it.
+        private const val EMAIL_DETAILS_DIVIDER = "----------"
     }
 
     override val viewModel by viewModel<BaseViewModel>()
@@ -186,6 +195,9 @@
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 data = Uri.parse("mailto:$email")
+                // The extras only prefill the draft; the customer can edit them before sending.
+                putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT)
+                putExtra(Intent.EXTRA_TEXT, buildEmailBody())
             }
             startActivity(
                 Intent.createChooser(
@@ -213,6 +225,43 @@
         val intent = Intent(Intent.ACTION_CALL)
         intent.data = Uri.parse("tel:${phone}")
         startActivity(intent)
+    }
+
+    /**
+     * Text the email draft starts with: two empty lines for the customer's message, the divider
+     * and then one detail per line. The customer lines and the app version are left out when
+     * their value is missing.
+     */
+    private fun buildEmailBody(): String {
+        val details = mutableListOf<String>()
+        prefs.customer?.let {
+            // Either part of the name may be missing, so the parts are joined without leaving a
+            // stray space or the word "null".
+            val name = listOfNotNull(it.firstName, it.lastName).joinToString(" ").trim()
+            if (name.isNotEmpty()) {
+                details.add("Name: $name")
+            }
+            val accountEmail = it.email.orEmpty()
+            if (accountEmail.isNotEmpty()) {
+                details.add("Account email: $accountEmail")
+            }
+        }
+        val versionName = getAppVersionName()
+        if (versionName.isNotEmpty()) {
+            details.add("App version: $versionName")
+        }
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        details.add("Android version: ${Build.VERSION.RELEASE}")
+        return details.joinToString(
+            separator = "\n",
+            prefix = "\n\n$EMAIL_DETAILS_DIVIDER\n"
+        )
+    }
+
+    private fun getAppVersionName(): String {
+        // versionName is null when the manifest does not set one.
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
     }
 
     override fun inflateViewBinding(
